The work item page shows only the items whose mode matches the BLE error state, but it reads that state once, when its views are set up. If the error state changes while the page is open (an error appears, or is cleared), the list keeps showing the set for the old state until the user leaves and comes back. The page should follow the error state while it is visible, switching to the matching items shortly after the state flips, and stop checking when it is paused, hidden or its view is gone.

Today `setList` reads every row from `workItemDao().getAll()` and keeps those whose `getMode()` equals a mode string. The mode is `"1"` while `Global.mBleErrorValue` is 0 and `"0"` otherwise. It converts each kept row with `DataTools.WorktableToData` and installs a fresh `ChoiceWorkItemAdapter` on `binding.RCV`. The only caller of `setList` is `initViews`, so the filter is worked out at one moment and never again while the page stays on screen.

That is the gap. `Global.mBleErrorValue` is a global that probably changes as BLE traffic arrives, independent of this page. Suppose the page opens with an error value of 0. It lists the mode `"1"` items. If the value then becomes 3, the present code keeps showing those mode `"1"` items, even though the stated rule is that a non-zero error value should show only mode `"0"` items. The user can tap one of them and open `WorkContentFagment` for an item that does not belong to the current state. The reverse case behaves the same: open with value 3, the error clears to 0, and the mode `"0"` list stays.

I want the page to notice a flip and rebuild the list without the user leaving it. I don't know of any callback the BLE layer offers for changes to `mBleErrorValue`. It is read here as a plain static field, and building a listener mechanism into the BLE side is outside this class. So the honest tool available inside the fragment is a periodic check on the main thread, done with a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that reposts itself. That needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

Polling has a cost, so I keep each tick cheap. The tick must not query the DAO every second. Instead I remember which mode the list on screen was built for, in a field `shownMode`, and compare it with the mode the current error value selects. Only when they differ does the tick call `setList`, which hits the database. In the steady state a tick is one static read and one string comparison. A period of one second is short enough that the switch feels immediate to someone watching the page, and it stays cheap. I put it in a named constant so the number is not buried in the runnable.

To compare modes in two places, I move the mode rule out of the loop into a small `currentMode()` method. It returns `"0"` when `Global.mBleErrorValue != 0` and `"1"` otherwise. That is exactly the rule the loop computes now. The loop actually recomputes it for every row even though it cannot change within a pass, so taking it out also means it is read once per build. That matters slightly more now: a build reads the value once, records it in `shownMode`, and filters with that same string. If the value changed mid-loop, the list and the recorded mode could otherwise disagree. I move the explanatory comment about the rule, with its example of an error value of 3 listing only mode `"0"` items, to the new method, because it documents that rule.

The rest of `setList` stays as it is. It still builds a new `ArrayList`, a new layout manager and a new `ChoiceWorkItemAdapter` in `LayoutViewType.Display` mode. The click callback still indexes into that same filtered `workItemDataList`. Because each rebuild makes a new list and a new adapter together, the `pos` a row reports always refers to the list that adapter was made with. A stale click cannot index into a newer list. I considered keeping one adapter and mutating its list with `notifyDataSetChanged`, but I don't know whether `ChoiceWorkItemAdapter` keeps the reference it is given or copies it. Rebuilding is the pattern the file already uses and is safe either way. I update the comment above the layout manager, which today says a new adapter is built on each `initViews`, so it also mentions the rebuild on a mode change.

The polling has to be tied to visibility, or it would keep running, and touching `binding`, after the user has moved on. I start it in `onResume` and stop it in `onPause`. Pages here change through `changeFragmentManager.changePage`, and this one is marked `isNotAddToBackStack`. It may be hidden rather than paused when another page is shown, so I also override `onHiddenChanged`. When hidden, it stops the check. When shown again, it first rebuilds immediately if the mode no longer matches `shownMode`, so the user never sees even one second of the old set, and then restarts the check. `onResume` only starts the check if `isHidden()` is false. `onDestroyView` also stops it. The binding is deliberately kept and reused across view recreation, so a runnable left queued past the view's death would otherwise write into a detached hierarchy.

`startModeCheck` removes any pending callback before posting. Calling it twice, from `onResume` and then `onHiddenChanged(false)`, leaves exactly one chain of ticks rather than two. `stopModeCheck` just removes callbacks, which is harmless when nothing is queued. Each lifecycle override calls `super` first on the way up and last on the way down, so whatever `ChildBaseFragment` does in those methods still runs in its usual place.

Inside the tick I guard on `binding != null` and `isAdded()` before rebuilding. `setList` dereferences both `binding` and `activity`, and a tick can in principle land in the narrow window around detachment. The runnable reposts itself on every tick, whether or not it rebuilt. Stopping removes the queued instance, and a tick already running reposts only after its own check, so the next stop removes that one too.

`shownMode` starts as null and is set at the top of every `setList`. Before the first load, any comparison sees a difference. `initViews` probably runs before `onResume`, so in practice the first tick finds the mode already recorded and does nothing. If the order were ever reversed, the first tick would simply perform the initial load, which is still correct.

Two examples under the present and new lines. Open the page with `mBleErrorValue` 0 and a table holding items A (mode `"1"`) and B (mode `"0"`). Both versions show A, and the new code records `shownMode = "1"`. Now the value becomes 3. The present code keeps showing A indefinitely. With the change, the next tick computes `currentMode()` as `"0"`, sees it differ from `"1"`, calls `setList`, and within about a second the list shows only B, with `shownMode` now `"0"`. A tap on row 0 then opens B's content page, not A's. Second case: the value goes from 3 to 5. Both values are non-zero, so `currentMode()` stays `"0"`. The tick finds no difference and does not touch the database, and the list and scroll position are left alone.

Nothing visible to callers changes. `MainFragment` still does `changePage(new WorkItemFragment())` with the no-argument constructor, which remains implicit. The page flags, the add button's route to `AddNewWorkFragment`, and the text scaling guarded by `isFirstCreate` are untouched. I also extend the class comment at the top with a sentence saying the list follows the error state while shown, since its last line currently describes only the one-time build.

A test should pin down four things. First, with the error value at 0 only mode `"1"` rows are listed, and with any non-zero value only mode `"0"` rows are. Second, flipping the value while the fragment is resumed rebuilds the list after the interval, and a change between two non-zero values causes no reload. Third, after `onPause`, or `onHiddenChanged(true)`, a flip causes no reload until the page is shown again, at which point the list is correct immediately. Fourth, clicking a row after a rebuild opens the item at that position in the new filtered list.

@@ -3,11 +3,14 @@
  * opens its content page, and the add button opens the add-work page. setList reads all work items
  * from the Room DAO, filters them, converts each to WorkItemData, and installs a
  * ChoiceWorkItemAdapter in display layout whose click callback indexes into that same filtered
- * list.
+ * list. While the page is shown, the BLE error state is checked periodically and the list is
+ * rebuilt when the mode it selects changes.
  */
 package com.garlalix.torque.fragment.mainChildFragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,32 @@
      */
     FragmentWorkItemBinding binding;
 
+    /**
+     * How often the BLE error state is checked while the page is shown.
+     */
+    private static final long MODE_CHECK_INTERVAL_MS = 1000;
+
+    private final Handler modeCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Mode of the items currently listed, or null before the first load.
+     */
+    private String shownMode;
+
+    /**
+     * Rebuilds the list only when the error state selects a different mode, so the DAO is not
+     * queried on every tick.
+     */
+    private final Runnable modeCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (binding != null && isAdded() && !currentMode().equals(shownMode)) {
+                setList();
+            }
+            modeCheckHandler.postDelayed(this, MODE_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -57,6 +86,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startModeCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopModeCheck();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopModeCheck();
+        } else {
+            // Catch up at once if the error state flipped while the page was hidden.
+            if (binding != null && !currentMode().equals(shownMode)) {
+                setList();
+            }
+            startModeCheck();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopModeCheck();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initViews() {
         setOnClick();
         setList();
@@ -76,24 +139,21 @@
     }
 
     private void setList() {
+        // The error state is read once per build, so the list and shownMode always agree.
+        String mode = currentMode();
+        shownMode = mode;
         List<WorkItemTable> workItemTableList = activity.appDatabase.workItemDao().getAll();
         ArrayList<WorkItemData> workItemDataList = new ArrayList<>();
         WorkItemData saveItem;
         for (WorkItemTable workItemTable : workItemTableList) {
             // Only list work items whose mode matches the current BLE error state
-            String mode = "1";
-            // Mode "1" is listed while Global.mBleErrorValue is 0 and mode "0" otherwise; e.g. an
-            // error value of 3 lists only items whose mode is "0".
-            if (Global.mBleErrorValue!=0){
-                mode = "0";
-            }
             if(workItemTable.getMode().equals(mode)) {
                 saveItem = DataTools.WorktableToData(workItemTable);
                 workItemDataList.add(saveItem);
             }
         }
-        // A new adapter is built on each initViews, so the list reflects the DAO and the error
-        // state at that moment.
+        // A new adapter is built on each initViews and whenever the error state selects another
+        // mode, so the list reflects the DAO and the error state at that moment.
         binding.RCV.setLayoutManager(new LinearLayoutManager(activity));
         ChoiceWorkItemAdapter workItemAdapter = new ChoiceWorkItemAdapter(activity, LayoutViewType.Display, workItemDataList, new OnItemClickListener() {
             @Override
@@ -121,6 +181,23 @@
     }
 
     /**
+     * Mode "1" is listed while Global.mBleErrorValue is 0 and mode "0" otherwise; e.g. an
+     * error value of 3 lists only items whose mode is "0".
+     */
+    private String currentMode() {
+        return Global.mBleErrorValue != 0 ? "0" : "1";
+    }
+
+    private void startModeCheck() {
+        modeCheckHandler.removeCallbacks(modeCheckRunnable);
+        modeCheckHandler.postDelayed(modeCheckRunnable, MODE_CHECK_INTERVAL_MS);
+    }
+
+    private void stopModeCheck() {
+        modeCheckHandler.removeCallbacks(modeCheckRunnable);
+    }
+
+    /**
      * Page flags: no bottom tab bar, not added to the back stack, and no change animations.
      */
     @Override
